When an upload fails with an exception, the callback only ever hears "network error", whether the server answered with an HTTP error status, sent an empty reply or could not be reached. The failure text should still begin with "network error" but also state the cause, including the HTTP status, so failures can be diagnosed.

After sending the body, postMultipart goes straight to httpConn.getInputStream() without looking at the status. For a status of 400 or above that call throws, and on Android the exception probably names only the URL, so the number is lost. In the worker thread an empty reply makes gson.fromJson return null, and reading obj.code then throws a NullPointerException. Both end at the same handler, which passes the fixed text "network error" to onFailure and only prints the stack trace of the exception it has in hand.

I want each failure to carry its own explanation up to that handler. Asking for the response code before opening the stream lets me throw an IOException containing the status, and checking obj for null lets me throw one saying that the reply holds no result. The handler then appends the exception to its text. Separate catch branches would each have to repeat the lastUploadTime reset and the callback check. I append the exception itself and not getMessage(), because the message can be null while the class name is always there.

The status check starts at 400 on purpose: those responses already fail today, whereas demanding exactly 200 could reject a 201 that is accepted now. The connection is disconnected before throwing. Clearing lastUploadTime stays, so an immediate retry remains possible. The visible difference is the text: a caller that compares it for equality with "network error" stops matching, while one that checks the prefix keeps working. Whether any caller does the former still has to be checked.

With a 503, onFailure receives "network error" today and will receive "network error,cause:java.io.IOException: server returned http status 503". An empty body with status 200 also gives "network error" now and will end in "no result in server reply". A test should pin both texts, and also that a 200 reply with code 0 still deletes the file and calls onSuccess.

@@ -150,6 +150,14 @@
         dos.flush();
         dos.close();
 
+        // getInputStream throws for these statuses without reliably naming the code, so report it
+        // here.
+        int status = httpConn.getResponseCode();
+        if (status >= 400) {
+            httpConn.disconnect();
+            throw new IOException("server returned http status " + status);
+        }
+
         // read result
         InputStream is = httpConn.getInputStream();
         byte[] bytes = new byte[1024];
@@ -191,9 +199,12 @@
             public void run() {
                 try {
                     String result = postMultipart(LoggerGlobal.uploadUrl, params, file, "Bbox");
-                    // An empty reply makes fromJson return null, so reading code throws and the
-                    // catch below reports "network error".
                     UploadResult obj = gson.fromJson(result, UploadResult.class);
+                    // An empty reply makes fromJson return null; the catch below reports it with
+                    // this message as the cause.
+                    if (obj == null) {
+                        throw new IOException("no result in server reply");
+                    }
                     if (obj.code == 0) {
                         // The local file is removed only after the server returns code 0, so files
                         // that fail remain for a later upload.
@@ -211,7 +222,8 @@
                     // 网络异常时重置上传时间，允许立即再次上传
                     lastUploadTime = 0;
                     if (callback != null) {
-                        callback.onFailure("network error");
+                        // The exception itself is appended because getMessage can be null.
+                        callback.onFailure("network error,cause:" + e);
                     }
                 }
             }
